The casino screen can only be driven with the mouse. Players who come back to it often have to aim at a button every time they want horse racing, roulette, lotto or item cases, and nothing on screen suggests any other way in. Escape is the only key the screen handles itself.

The top-row number keys 1 to 4 should start the four games, in the order the buttons are stacked. Each key should behave exactly like clicking that button. Holding a number key over a slot must still do the usual hotbar swap. A small hint next to each button should show which key it answers to.

Today `keyPressed` checks for key 256, which is Escape, and closes the container. Every other key goes straight to `super.keyPressed`. The four game buttons, `button_horseracing`, `button_rroulette`, `button_lotto` and `button_item_cases`, sit in a column at the left edge at `topPos` offsets 116, 143, 170 and 197. They can only be reached by clicking. No other code path on the screen sends their action ids 0 to 3. That is the gap: the screen's main purpose is choosing a game, and that choice has no keyboard route.

For the shortcut to behave exactly like a click, I do not want to copy the packet-sending code a second time. Each button's press handler already sends `SemjiCasinoButtonMessage` with its id and the menu's x, y, z to the server, and calls `handleButtonAction` locally. The cleanest route is to look up the matching `Button` field and call its `onPress()`. That reuses the lambda exactly as a click would.

I also check `active` and `visible` first, so a button that is ever disabled cannot be fired through the keyboard. Before pressing, I call `playDownSound` with the client's sound manager, so the key gives the same click sound as the mouse.

Pulling the seven lambdas into one shared send helper is the other approach the duplicated lambdas suggest. It would touch every button for no gain here. Going through the buttons keeps one source of truth for what each button does.

The main edge case is the hotbar swap. A container screen lets number keys move the hovered slot's item into that hotbar position, and that logic in the superclass keys off `hoveredSlot`. So I only take the shortcut when `this.hoveredSlot == null`. When a slot is hovered, the key falls through to `super.keyPressed` untouched and the swap works as before. When no slot is hovered, the superclass's hotbar handling has nothing to act on anyway, so the shortcut takes nothing away.

A second edge case is timing. The button fields are assigned in `init`, so a key arriving before that finds a null field. The null check makes such a key fall through as well. Keys outside 49 to 52 map to null and fall through unchanged, Escape still wins because it is tested first, and the numpad codes are deliberately left alone.

The key-to-button mapping lives in a small private method with a switch over the GLFW codes 49 to 52. Both the order and the codes are then written down in one spot. With the cursor over empty background, pressing key 49 today reaches `super.keyPressed` and nothing happens. With the shortcut it presses `button_horseracing`, which sends `SemjiCasinoButtonMessage(0, x, y, z)` and runs the client handler with id 0. Key 52 sends id 3 through `button_item_cases`. Key 53 still goes to the superclass as now.

For discoverability, `renderLabels` draws "[1]" to "[4]" three pixels right of each button, vertically near the button's middle. The buttons end at x 87, 77, 56 and 82 relative to the screen, so the hints go at 90, 80, 59 and 85, at heights 122, 149, 176 and 203. They use the same muted colour, -6711040, as the warning text. The nearest other labels are at x 131 on row 116 and x 113 on row 206, so the short hints do not collide with them. The hints are literal text rather than translation keys because the digits are the same in every language.

The file's header comment says what the buttons do and how they are triggered, so it needs a sentence about the shortcuts and the hints. Nothing outside the screen changes. The menu registration still constructs the screen the same way, and the message ids and coordinates sent are those a click already sends.

A test should open the screen and check several things. With no slot hovered, `keyPressed(49, 0, 0)` should return true and lead to the same button action as clicking horse racing. Key 53 should not be consumed by the shortcut. With a slot hovered, key 49 should leave the swap behaviour to the superclass. Escape should still close the container.

@@ -3,7 +3,9 @@
  * translated labels and two procedure-supplied text values, and offering seven buttons. Each
  * button sends a SemjiCasinoButtonMessage with its own id (0 to 6) and the menu's x, y, z to the
  * server, and also runs SemjiCasinoButtonMessage.handleButtonAction on the client with the same
- * arguments. The constructor sets the image size, which init then uses through super.init() to
+ * arguments. The four game buttons can also be pressed with the top-row number keys 1 to 4 while
+ * no slot is hovered, and a small "[n]" hint is drawn beside each of them to show its key.
+ * The constructor sets the image size, which init then uses through super.init() to
  * place every widget relative to leftPos and topPos. Rendering is split between renderBg for the
  * textures, renderLabels for text, and render for the entity preview and tooltips.
  */
@@ -121,7 +123,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 press the game buttons in their on-screen order, but only while no
+		// slot is hovered, so the usual hotbar swap on a hovered slot still reaches super.
+		if (this.hoveredSlot == null) {
+			Button shortcut = gameButtonForKey(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the GLFW codes of the top-row number keys 1 to 4 (49 to 52) to the four game buttons;
+	 * any other key, or a button not yet built by init, gives null.
+	 */
+	private Button gameButtonForKey(int key) {
+		switch (key) {
+			case 49:
+				return button_horseracing;
+			case 50:
+				return button_rroulette;
+			case 51:
+				return button_lotto;
+			case 52:
+				return button_item_cases;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -144,6 +175,11 @@
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.semji_casino.label_get_your_free_alcholl"), 113, 206, -256, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.semji_casino.label_issues_in_this_website"), 257, 116, -6711040, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.semji_casino.label_empty"), 356, 44, -16724992, false);
+		// Keyboard hints, three pixels right of each game button and near its vertical middle.
+		guiGraphics.drawString(font, "[1]", 90, 122, -6711040, false);
+		guiGraphics.drawString(font, "[2]", 80, 149, -6711040, false);
+		guiGraphics.drawString(font, "[3]", 59, 176, -6711040, false);
+		guiGraphics.drawString(font, "[4]", 85, 203, -6711040, false);
 	}
 
 	@Override
